The category list screen states its header buttons and table columns several times over. Each button's order is repeated in how it is created, placed, given a shortcut key and numbered for tab order. Each column is declared once in the table-column enum and again in matching addColumn calls. Adding, removing or reordering a button or column means editing three or four spots in step, and a slip silently shifts shortcut keys, tab numbers or column keys. I want each button and column described once, with placement, keys, tab order and columns derived from that description. The screen must look and behave exactly as it does today.

Today initComponents creates six TImageButton instances one by one. It then builds the table with six addColumn calls, each keyed by a constant of the public SC enum. The in-code comment already admits the coupling: the SC enum and those calls "describe the same six columns in the same order". Nothing enforces that, though. The header titles, widths and alignments live in initComponents, while the keys live in the enum a screen above.

The buttons are worse. allocateComponents repeats a five-line block per button: message ID, shortcut key, setSize, setLocation, add to pnlHeader. Between blocks it advances x by the button's width plus 5. The shortcut keys F1 through F6 are typed by hand in order. setTabIndex then lists the same six buttons a third time to number them 2 through 7 after the range control. The header order therefore lives in three methods, and the F-key sequence and the tab sequence only line up because someone typed them consistently.

The fix I want is declarative. I will add a private HeaderButton enum whose declaration order is the header order. Each constant carries its IconType, its caption message ID, its shortcut key, its setSize second argument, and whether it follows the table selection. I store the shortcut key explicitly rather than computing VK_F1 plus the ordinal. That keeps the mapping readable, and a seventh button would not quietly land on some later key code.

For the columns, I give SC a constructor taking the header text, the width and the alignment. Then initComponents walks SC.values() and makes one addColumn call per constant. The enum then is the column definition, not a parallel list of keys.

I considered a small helper method taking (button, message ID, key, size, x) and returning the next x. That would shrink allocateComponents. It would leave the order spread over three methods, though, and the shortcut keys still hand-numbered. It fixes the verbosity, not the drift.

I also considered parallel arrays of message IDs and widths. They just move the duplication into arrays that must be kept the same length and order. An enum keeps every attribute of one button on one line, which is the point.

The public fields btnNew, btnSearch, btnModify, btnCopy, btnDelete and btnExcel must stay. The controller attaches action listeners to each of them and toggles btnModify, btnCopy and btnDelete with setEnabled. So initComponents will still assign every field. It fills an EnumMap from HeaderButton to TImageButton in declaration order, then copies each entry into its public field. The buttons are still created before the panels and the table, in the same order as now.

One trap here is initialisation order. The controller does nothing between constructing the panel and touching mainView.btnNew. That makes it probable that TMainPanel's constructor calls initComponents itself, before this subclass's field initialisers run. If I wrote the map field with an initialiser, the initialiser would run after initComponents had filled the map. It would replace it with an empty one and break allocateComponents and setTabIndex. So the map field gets no initialiser, and initComponents creates it. The existing public fields work the same way: they have no initialisers.

The SC enum must stay source-compatible. The controller and the auto-slip screen read SC.entity through getSelectedRowValueAt, and the constant names, including the misspelled classificateion, stay as they are. Adding private fields and a constructor to a public enum changes nothing for code that only uses its constants. The entity column is the odd one out: it is added with an empty header, -1 and false instead of a width and an alignment. It gets its own no-argument constructor that records a holdsEntity flag. The loop calls the four-argument form with false for that column and with the alignment for the others, so each addColumn call receives the same arguments as today.

In allocateComponents the button loop keeps the original sequence of side effects per button. It still does message ID, shortcut key, setSize(25, size), setLocation(x, 10) and pnlHeader.add. The edit button's registration with tbl.addSpreadSheetSelectChange moves into the loop behind the followsSelection flag. It therefore still happens right after btnModify is added to the header and before btnCopy is set up, just as now. The x advance uses button.getWidth() plus 5, exactly as before. The only extra work is one more advance after the Excel button, and the local x is never read after the loop.

Tracing one example: btnExcel today gets message ID "エクセル", VK_F6, setSize(25, 130), and tab number 7. Under the new lines HeaderButton.EXCEL is the sixth constant, declared with IconType.EXCEL, "エクセル", KeyEvent.VK_F6 and 130. The loop gives it the same message ID, key and size. It sits at whatever x the five earlier buttons' widths produce, the same sum as now. In setTabIndex the range control still takes 1, then the loop hands out 2 through 7 in declaration order, so Excel again gets 7.

Tracing a column: SC.name today is added as "証券種類名称", 180, SwingConstants.LEFT. Under the new lines the constant name carries those three values and the loop passes them unchanged. SC.entity still yields addColumn(SC.entity, "", -1, false). The table therefore ends up with the same six columns in the same order.

There are edge cases. A future button appended to HeaderButton automatically gets placed, captioned and tab-numbered. Its shortcut key must still be chosen deliberately in its declaration, which I prefer to an implicit rule. If someone adds a second selection-driven button, they only flip its flag. The table's own tab number is untouched: it had none, and it still has none. The comment above the column definitions must now say that SC itself holds the definitions. The comment in allocateComponents must say that placement, keys and sizes come from HeaderButton.

A test should check the panel's observable state after construction and layout. It should check that each public button field is non-null and distinct, that they carry the shortcut keys F1 to F6 in header order, and that their tab numbers run 2 to 7 after the range control's 1. It should also confirm that the table has six columns keyed by SC in declaration order, with SC.entity last. Finally, it should confirm that selecting or clearing a table row still drives btnModify through the selection-change registration, while the other buttons are not registered.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 
@@ -61,27 +63,127 @@
 	public TTable tbl;
 
 	/**
+	 * ヘッダーボタン(定義順)
+	 * No initializer: initComponents may run from the super constructor before field
+	 * initializers, so the map is created there.
+	 */
+	private Map<HeaderButton, TImageButton> headerButtons;
+
+	/**
+	 * ヘッダーボタン定義
+	 * The declaration order is the order of the buttons in the header and in the tab order.
+	 */
+	private enum HeaderButton {
+
+		/** 新規 */
+		NEW(IconType.NEW, "新規", KeyEvent.VK_F1, 110, false),
+
+		/** 検索 */
+		SEARCH(IconType.SEARCH, "検索", KeyEvent.VK_F2, 110, false),
+
+		/** 編集 */
+		MODIFY(IconType.EDIT, "編集", KeyEvent.VK_F3, 110, true),
+
+		/** 複写 */
+		COPY(IconType.COPY, "複写", KeyEvent.VK_F4, 110, false),
+
+		/** 削除 */
+		DELETE(IconType.DELETE, "削除", KeyEvent.VK_F5, 110, false),
+
+		/** エクセル */
+		EXCEL(IconType.EXCEL, "エクセル", KeyEvent.VK_F6, 130, false);
+
+		/** アイコン */
+		private final IconType icon;
+
+		/** メッセージID */
+		private final String messageId;
+
+		/** ショートカットキー */
+		private final int shortcutKey;
+
+		/** サイズ(setSizeの第2引数) */
+		private final int size;
+
+		/** 一覧の選択変更に連動するか */
+		private final boolean followsSelection;
+
+		/**
+		 * コンストラクター
+		 * 
+		 * @param icon アイコン
+		 * @param messageId メッセージID
+		 * @param shortcutKey ショートカットキー
+		 * @param size サイズ
+		 * @param followsSelection 一覧の選択変更に連動するか
+		 */
+		HeaderButton(IconType icon, String messageId, int shortcutKey, int size, boolean followsSelection) {
+			this.icon = icon;
+			this.messageId = messageId;
+			this.shortcutKey = shortcutKey;
+			this.size = size;
+			this.followsSelection = followsSelection;
+		}
+	}
+
+	/**
 	 * テーブル列定義
 	 */
 	public enum SC {
 
 		/** 証券種類コード */
-		code,
+		code("証券種類コード", 100, SwingConstants.LEFT),
 
 		/** 証券種類名称 */
-		name,
+		name("証券種類名称", 180, SwingConstants.LEFT),
 
 		/** 保有目的区分 */
-		classificateion,
+		classificateion("保有目的区分", 170, SwingConstants.CENTER),
 
 		/** 適用開始日 */
-		strDate,
+		strDate("適用開始日", 100, SwingConstants.CENTER),
 
 		/** 適用終了日 */
-		endDate,
+		endDate("適用終了日", 100, SwingConstants.CENTER),
 
 		/** エンティティ */
-		entity
+		entity();
+
+		/** 列見出し */
+		private final String title;
+
+		/** 列幅 */
+		private final int width;
+
+		/** 配置 */
+		private final int alignment;
+
+		/** エンティティ列か */
+		private final boolean holdsEntity;
+
+		/**
+		 * 表示列のコンストラクター
+		 * 
+		 * @param title 列見出し
+		 * @param width 列幅
+		 * @param alignment 配置
+		 */
+		SC(String title, int width, int alignment) {
+			this.title = title;
+			this.width = width;
+			this.alignment = alignment;
+			this.holdsEntity = false;
+		}
+
+		/**
+		 * エンティティ列のコンストラクター
+		 */
+		SC() {
+			this.title = "";
+			this.width = -1;
+			this.alignment = -1;
+			this.holdsEntity = true;
+		}
 	}
 
 	/**
@@ -90,19 +192,24 @@
 	@Override
 	public void initComponents() {
 
-		// Creates the controls and defines the table; each column is keyed by an SC constant, so
-		// the SC enum and these addColumn calls describe the same six columns in the same order.
-		btnNew = new TImageButton(IconType.NEW);
-
-		btnSearch = new TImageButton(IconType.SEARCH);
-
-		btnModify = new TImageButton(IconType.EDIT);
-
-		btnCopy = new TImageButton(IconType.COPY);
-
-		btnDelete = new TImageButton(IconType.DELETE);
-
-		btnExcel = new TImageButton(IconType.EXCEL);
+		// Creates the header buttons in HeaderButton order and exposes each through its public
+		// field.
+		headerButtons = new EnumMap<HeaderButton, TImageButton>(HeaderButton.class);
+		for (HeaderButton def : HeaderButton.values()) {
+			headerButtons.put(def, new TImageButton(def.icon));
+		}
+
+		btnNew = headerButtons.get(HeaderButton.NEW);
+
+		btnSearch = headerButtons.get(HeaderButton.SEARCH);
+
+		btnModify = headerButtons.get(HeaderButton.MODIFY);
+
+		btnCopy = headerButtons.get(HeaderButton.COPY);
+
+		btnDelete = headerButtons.get(HeaderButton.DELETE);
+
+		btnExcel = headerButtons.get(HeaderButton.EXCEL);
 
 		pnlSearchCondition = new TPanel();
 
@@ -113,19 +220,16 @@
 		tbl = new TTable();
 
 		// 一覧
-		tbl.addColumn(SC.code, "証券種類コード", 100, SwingConstants.LEFT);
-
-		tbl.addColumn(SC.name, "証券種類名称", 180, SwingConstants.LEFT);
-
-		tbl.addColumn(SC.classificateion, "保有目的区分", 170, SwingConstants.CENTER);
-
-		tbl.addColumn(SC.strDate, "適用開始日", 100, SwingConstants.CENTER);
-
-		tbl.addColumn(SC.endDate, "適用終了日", 100, SwingConstants.CENTER);
-
+		// The SC enum holds the column definitions; columns are added in its declaration order.
 		// The entity column has an empty header and is added with -1 and false instead of a width
 		// and an alignment, unlike the other five.
-		tbl.addColumn(SC.entity, "", -1, false);
+		for (SC column : SC.values()) {
+			if (column.holdsEntity) {
+				tbl.addColumn(column, column.title, column.width, false);
+			} else {
+				tbl.addColumn(column, column.title, column.width, column.alignment);
+			}
+		}
 
 	}
 
@@ -136,65 +240,27 @@
 	public void allocateComponents() {
 
 		// Header
+		// Buttons are placed left to right from x = 30 in HeaderButton order, each 5 pixels past
+		// the previous one's width, with caption, shortcut key and size taken from the same
+		// definition.
 		int x = 30;
 
-		// 新規
-		btnNew.setLangMessageID("新規");
-		// Buttons are placed left to right from x = 30, each 5 pixels past the previous one's
-		// width, with shortcut keys F1 through F6 in the same order.
-		btnNew.setShortcutKey(KeyEvent.VK_F1);
-		btnNew.setSize(25, 110);
-		btnNew.setLocation(x, 10);
-		pnlHeader.add(btnNew);
-
-		x = x + btnNew.getWidth() + 5;
-
-		// 検索
-		btnSearch.setLangMessageID("検索");
-		btnSearch.setShortcutKey(KeyEvent.VK_F2);
-		btnSearch.setSize(25, 110);
-		btnSearch.setLocation(x, 10);
-		pnlHeader.add(btnSearch);
-
-		x = x + btnSearch.getWidth() + 5;
-
-		// 編集
-		btnModify.setLangMessageID("編集");
-		btnModify.setShortcutKey(KeyEvent.VK_F3);
-		btnModify.setSize(25, 110);
-		btnModify.setLocation(x, 10);
-		pnlHeader.add(btnModify);
-
-		// Registers the edit button with the table's selection-change handling; no other button is
-		// tied to the table here.
-		tbl.addSpreadSheetSelectChange(btnModify);
-
-		x = x + btnModify.getWidth() + 5;
-
-		// 複写
-		btnCopy.setLangMessageID("複写");
-		btnCopy.setShortcutKey(KeyEvent.VK_F4);
-		btnCopy.setSize(25, 110);
-		btnCopy.setLocation(x, 10);
-		pnlHeader.add(btnCopy);
-
-		x = x + btnCopy.getWidth() + 5;
-
-		// 削除
-		btnDelete.setLangMessageID("削除");
-		btnDelete.setShortcutKey(KeyEvent.VK_F5);
-		btnDelete.setSize(25, 110);
-		btnDelete.setLocation(x, 10);
-		pnlHeader.add(btnDelete);
-
-		x = x + btnDelete.getWidth() + 5;
-
-		// エクセル
-		btnExcel.setLangMessageID("エクセル");
-		btnExcel.setShortcutKey(KeyEvent.VK_F6);
-		btnExcel.setSize(25, 130);
-		btnExcel.setLocation(x, 10);
-		pnlHeader.add(btnExcel);
+		for (HeaderButton def : HeaderButton.values()) {
+			TImageButton button = headerButtons.get(def);
+			button.setLangMessageID(def.messageId);
+			button.setShortcutKey(def.shortcutKey);
+			button.setSize(25, def.size);
+			button.setLocation(x, 10);
+			pnlHeader.add(button);
+
+			// Registers flagged buttons (only the edit button) with the table's selection-change
+			// handling; no other button is tied to the table here.
+			if (def.followsSelection) {
+				tbl.addSpreadSheetSelectChange(button);
+			}
+
+			x = x + button.getWidth() + 5;
+		}
 
 		// 上部パネル
 		TPanel pnlBodyTop = new TPanel();
@@ -243,22 +309,14 @@
 	@Override
 	public void setTabIndex() {
 
-		// Numbers the range control 1 and the six buttons 2 through 7 in header order; the table
-		// gets no number here.
+		// Numbers the range control 1 and the header buttons from 2 in HeaderButton order; the
+		// table gets no number here.
 		int i = 1;
 
 		ctrlCategoryReferenceRange.setTabControlNo(i++);
 
-		btnNew.setTabControlNo(i++);
-
-		btnSearch.setTabControlNo(i++);
-
-		btnModify.setTabControlNo(i++);
-
-		btnCopy.setTabControlNo(i++);
-
-		btnDelete.setTabControlNo(i++);
-
-		btnExcel.setTabControlNo(i++);
+		for (HeaderButton def : HeaderButton.values()) {
+			headerButtons.get(def).setTabControlNo(i++);
+		}
 	}
 }
